When a call into the SDK bridge fails, the caller only gets back a JSON error result. Nothing is written to logcat, so the stack trace of a fatal exception, and whether an SDK was resolved at all, are lost once the result is returned. A failing store init from the game gives us nothing to look at on the device.

Failures should leave a useful trace in the device log: the exception with its stack trace, the SDK version reported, and whether an SDK was resolved. During development we also want optional detail about each successful routing and about the failing request. The JSON the caller gets back must stay exactly as it is today.

Today `execute` parses the incoming JSON and resolves the `sdkType`. It picks that type's interpreter and returns the interpreter's immediate response. Every failure is caught. A `DmmGamesBridgeException` is serialised as it is, and any other `Throwable` is wrapped in a `DmmGamesBridgeFatalException` before going through `GSON`. Either way the caller gets a string back and the exception goes nowhere else. This is sensible for a bridge called from game engines, which should never see a Java exception cross the boundary. But the class has no logging at all. The result JSON probably carries at most a message and code, so the stack trace of an unexpected `Throwable` is simply dropped. The game activity calls `execute` with a store init string, so a failing init in the field is invisible without attaching a debugger.

I want every caught failure written to logcat with its stack trace, at a level that shows in normal builds. A bridge exception is an expected, reportable condition, so I use `Log.w`. An arbitrary `Throwable` is a real defect, so I use `Log.e`. Both messages carry the SDK version that goes into the result, and whether an interpreter was resolved. That tells apart "the JSON never got as far as an SDK" from "the SDK itself failed". To log the version without calling `getSdkVersion()` twice, I compute it once into a local and pass that local into `DmmGamesBridgeResultJson`. The call count and the value are the same as before, so the returned JSON does not change.

I use `android.util.Log` directly, under a fixed tag. It is the platform logger, and the activity that calls this class is Android code anyway. The tag `DmmGamesSdkBridge` stays under the 23-character limit that older Android versions impose. I considered `java.util.logging`, but on Android it routes to logcat less predictably. A maintainer reading logcat expects a plain tag.

Logging the raw request is more sensitive and noisier, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default level is INFO, and can be switched on per device with a system property. A small private helper does this from both catch blocks, so the two handlers do not repeat the guard. The same guard covers a debug line on the success path. Once the interpreter is resolved, it records the `sdkType`, the game engine and the interpreter's SDK version. `sdkType` is probably an enum, so it prints as its constant name.

I do not add a separate log line where the unsupported `sdkType` is thrown. That exception is raised inside the try and lands in one of the catch blocks, which would log it a second time. Its message already contains the raw value. The catch-site log is enough.

Take `execute("not json")`. Today `valueFrom` probably throws, `interpreter` is still null, and the caller gets a result built with "2.3.1". Nothing appears in logcat. With the change, the same JSON comes back, and logcat also gets a warning or error. It reads "execute: bridge error, sdkVersion=2.3.1, interpreterResolved=false" or "execute: unexpected failure, sdkVersion=2.3.1, interpreterResolved=false", followed by the stack trace. With debug enabled, "execute: request=not json" follows. For a request whose `sdkType` is "foo", the logged stack trace contains "sdkType : foo is not supported.", and `interpreterResolved` is false.

Edge cases: if the interpreter's own `execute` throws, `interpreter` is non-null. The log then shows that SDK's version and `interpreterResolved=true`, which is exactly the distinction I want. If `getSdkVersion()` itself threw inside a catch block, it would escape as before. I am not changing that behaviour. The change needs one new import, the `TAG` constant, the debug line on the success path, and the reworked catch blocks with their helper. I also update the comment in the first catch block to say that failures are now logged as well as returned.

For tests, a JVM unit test needs `android.util.Log` to be available, which probably means Robolectric or default-returning stubs. With Robolectric's `ShadowLog`, a test should pin down four things. Malformed input yields exactly one WARN or ERROR entry under the tag, carrying the throwable. The returned JSON is unchanged from the current output. `interpreterResolved=false` appears for unknown sdk types. No DEBUG entries appear unless the tag is made loggable.

@@ -1,5 +1,6 @@
 package com.galratix.games.android.bridge.sdk;
 
+import android.util.Log;
 import com.galratix.games.android.bridge.sdk.error.DmmGamesAndroidSdkNotSupportException;
 import com.galratix.games.bridge.basement.DmmGamesBridgeResultJson;
 import com.galratix.games.bridge.error.DmmGamesBridgeException;
@@ -40,6 +41,9 @@
   // gson
   private static final Gson GSON = new Gson();
 
+  // logcat tag for bridge diagnostics (kept within the 23 character tag limit)
+  private static final String TAG = "DmmGamesSdkBridge";
+
   /**
    * SDKへの呼び出し処理を行うエントリポイント.
    * 各SDKの説明に従ってJSONパラメータを渡してください.
@@ -66,16 +70,39 @@
         throw new DmmGamesAndroidSdkNotSupportException("sdkType : " + parameter.getRawFeature() + " is not supported.");
       }
       interpreter = sdkType.getInterpreter();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "execute: sdkType=" + sdkType + ", gameEngine=" + parameter.getGameEngine()
+            + ", sdkVersion=" + interpreter.getSdkVersion());
+      }
       return interpreter.execute(parameter.getGameEngine(), parameter.getFunction());
     } catch (DmmGamesBridgeException e) {
       // Bridge exceptions are reported as they are, and any other Throwable is wrapped as fatal.
-      // Failures come back as a JSON result instead of propagating.
-      return GSON.toJson(new DmmGamesBridgeResultJson(
-          interpreter != null ? interpreter.getSdkVersion() : defaultSdkVersion, e));
+      // Failures come back as a JSON result instead of propagating, so they are also written to
+      // logcat with their stack trace; otherwise the cause is lost once the JSON is returned.
+      String sdkVersion = interpreter != null ? interpreter.getSdkVersion() : defaultSdkVersion;
+      Log.w(TAG, "execute: bridge error, sdkVersion=" + sdkVersion
+          + ", interpreterResolved=" + (interpreter != null), e);
+      logRequest(json);
+      return GSON.toJson(new DmmGamesBridgeResultJson(sdkVersion, e));
     } catch (Throwable e) {
       // 実行時エラー
-      return GSON.toJson(new DmmGamesBridgeResultJson(
-          interpreter != null ? interpreter.getSdkVersion() : defaultSdkVersion, new DmmGamesBridgeFatalException(e)));
+      String sdkVersion = interpreter != null ? interpreter.getSdkVersion() : defaultSdkVersion;
+      Log.e(TAG, "execute: unexpected failure, sdkVersion=" + sdkVersion
+          + ", interpreterResolved=" + (interpreter != null), e);
+      logRequest(json);
+      return GSON.toJson(new DmmGamesBridgeResultJson(sdkVersion, new DmmGamesBridgeFatalException(e)));
+    }
+  }
+
+  /**
+   * 失敗したリクエストの内容をデバッグ時のみ出力する.
+   * 既定では出力されず, タグのログレベルを DEBUG にした端末でのみ有効になる.
+   *
+   * @param json ブリッジAPIへ渡された json文字列
+   */
+  private static void logRequest(final String json) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "execute: request=" + json);
     }
   }
 }
